Emitting a socket event while the channel is disconnected always puts the packet into the send buffer, where it waits for a later connection. That suits messages that must arrive, but not short-lived ones such as typing notices or cursor positions, which are stale by then. Let a caller mark an emit as only worth sending right now, so that it is discarded if the channel is disconnected when the action runs. A discarded event must leave no acknowledgement waiting and use up no id, and the caller can optionally be told. Ordinary emits keep buffering as they do today.

The emit branch of run has two outcomes today. If the channel's connected flag is true, the packet goes to packet; otherwise it goes into sendBuffer, in emit order. Nothing in the action lets a caller say which of the two is acceptable, so every event emitted while offline is kept, however short its useful life.

For something like a chat message this is right. For a typing notice or a cursor position it is wrong in two ways: the buffer fills with entries that nobody wants, and when the connection returns they are probably all sent in one burst, describing a state that is long gone. A caller could check the flag before building the action, but this is a Runnable, so the state may change between building and running. The decision belongs where the emit itself happens.

The acknowledgement makes the position of the check matter. When an ack is given, the branch stores it in acks under the current counter value, copies that value to the packet and increments the counter, all before it looks at connected. If I only replaced the sendBuffer call at the end with a discard, the ack would already be registered for a packet that never leaves. No reply could release it, and an id would be spent for nothing. So the check has to come first, right after the event name and arguments are read.

Take a channel with ids at 5 and connected false, and an emit of "typing" with no arguments and an ack. Under the present lines the ack is stored under 5, the packet gets id 5, ids moves to 6 and the packet lands in sendBuffer. With the event marked as transient, ids stays at 5, acks and sendBuffer are untouched, a fine-level line says that "typing" is dropped, and the drop callback runs if there is one. The same emit through the general constructor still does exactly what it does now.

With connected true and ids again at 5, a transient emit behaves like any other: the ack goes under 5, the packet carries id 5, ids becomes 6 and packet is called. The option only changes the disconnected case, so it costs one boolean test for everyone else.

For the way in, I consider a new mode number first. The class comment says that any mode other than the listed ones starts a window insets animation, so a new number would carve a case out of that catch-all and would need a second copy of the emit code or a fall-through. Keeping mode 2 and adding a flag beside the slots is smaller and keeps one emit path. Hiding the flag inside one of the untyped slots would also work, but it would add one more cast that can go wrong at run time.

The class already has a typed constructor that builds the insets animation, so a typed one for the transient emit fits. It takes the channel, the event, the arguments, the ack and the drop callback, sets mode 2 and turns the flag on. The compiler then checks the types that the general constructor leaves to a cast. It also has five parameters, but its first is a SocketChannel where the general one has an int, so no call can match both.

The callback is a plain Runnable and may be null. A caller that passes an ack has a real use for it: without it, a dropped event looks the same as a reply that is merely slow. I do not want to invoke the ack itself with some invented failure value, because code that handles it expects what the server answers. The callback runs last, on the thread that runs the action, after the drop is settled, so if it emits again or throws, the channel's ids, acks and sendBuffer are still as they were.

Both existing constructors have to set the two new final fields, and both set them to false and null. WindowInsetsApplier2 builds its action from a view, an animation, its bounds and an animator; that call compiles as before and gets the same action. Callers of the general constructor keep the buffering behaviour, and I document that on it, since the two ways of emitting now differ only there.

The emit branch casts holder to SocketChannel at each use. The early check would add yet another cast, so I read the channel into one local and use it for the check, the ack bookkeeping and the final send. That also makes it plain that the check and the send concern the same channel. The order of the ack steps stays the same, and the comment about waiting in sendBuffer now says that transient events are dropped earlier.

One edge remains. The flag is read at the check and again before sending, so if another thread cleared it between the two, a transient packet could still be buffered. The unguarded increment of ids suggests that emits and connection changes probably run on a single thread, which rules this out, but that has to be checked against the channel. I prefer this to reusing the first reading, because ordinary emits then decide at the same point as now.

A test should pin down four things. A transient emit with an ack on a disconnected channel leaves ids, acks and sendBuffer unchanged and runs the callback once. The same emit with a null callback simply returns. On a connected channel it sends with the usual id and never runs the callback. An ordinary mode 2 emit on a disconnected channel still stores its ack, advances ids and adds its packet to sendBuffer, which guards against the check catching events it should not.

@@ -2,9 +2,10 @@
  * Runs one of four unrelated deferred actions, chosen by mode. The actions share the untyped
  * holder, firstArg, secondArg and thirdArg slots, and each branch casts them to its own types.
  * Mode 0 closes a cascading popup submenu and may act on a menu item. Mode 1 removes a media
- * browser subscription. Mode 2 emits a socket event with an optional acknowledgement. Any other
- * mode starts a window insets animation. A slot filled with the wrong type for its mode fails with
- * a ClassCastException when the action runs.
+ * browser subscription. Mode 2 emits a socket event with an optional acknowledgement; while the
+ * channel is disconnected the event is buffered, or dropped if it was built as a transient event.
+ * Any other mode starts a window insets animation. A slot filled with the wrong type for its mode
+ * fails with a ClassCastException when the action runs.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Mode 2 only: true when the event is worth sending only at once, so that it is dropped
+     * instead of waiting in the channel's sendBuffer.
+     */
+    public final boolean dropWhenDisconnected;
+
+    /**
+     * Mode 2 only: run in place of the emit when dropWhenDisconnected has caused the event to be
+     * dropped; null when nobody needs to know.
+     */
+    public final Runnable onDropped;
 
     /**
      * Always builds the insets-animation action: mode 3 is handled by the default branch of run.
@@ -40,14 +53,41 @@
         this.secondArg = animation;
         this.thirdArg = bounds;
         this.holder = animator;
-    }
-
+        this.dropWhenDisconnected = false;
+        this.onDropped = null;
+    }
+
+    /**
+     * Builds the action for any mode from untyped slots. A mode 2 event built here is buffered
+     * while the channel is disconnected.
+     */
     public DispatchRunnable4(int mode, Object holder, Object firstArg, Object secondArg, Object thirdArg) {
         this.mode = mode;
         this.holder = holder;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.dropWhenDisconnected = false;
+        this.onDropped = null;
+    }
+
+    /**
+     * Always builds a transient emit: mode 2, except that the event is dropped if the channel is
+     * disconnected when the action runs. Meant for events such as typing notices or cursor
+     * positions, which are stale by the time a connection comes back.
+     *
+     * @param args      event arguments, or null to send just the event name
+     * @param ack       acknowledgement callback, or null; never registered for a dropped event
+     * @param onDropped run on the thread of this action when the event is dropped, or null
+     */
+    public DispatchRunnable4(SocketChannel channel, String event, Object[] args, AckCallback ack, Runnable onDropped) {
+        this.mode = 2;
+        this.holder = channel;
+        this.firstArg = event;
+        this.secondArg = args;
+        this.thirdArg = ack;
+        this.dropWhenDisconnected = true;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -128,6 +168,16 @@
             case 2:
                 String event = (String) this.firstArg;
                 Object[] args = (Object[]) this.secondArg;
+                SocketChannel channel = (SocketChannel) this.holder;
+                // The drop is decided before the ack is registered: an ack stored for a packet
+                // that never leaves would wait in acks for good and use up an id.
+                if (this.dropWhenDisconnected && !channel.connected) {
+                    SocketChannel.logger.fine(String.format("dropping event %s while disconnected", new Object[]{event}));
+                    if (this.onDropped != null) {
+                        this.onDropped.run();
+                    }
+                    return;
+                }
                 // The packet payload is [event, arg1, arg2, ...]; a null args array sends just the
                 // event name.
                 JSONArray packetData = new JSONArray();
@@ -143,19 +193,19 @@
                     Logger logger = SocketChannel.logger;
                     // The ack takes the channel's current counter as its id: with ids at 5, the
                     // ack is stored under 5, the packet gets id 5, and the counter moves to 6.
-                    int ackId = ((SocketChannel) this.holder).ids;
+                    int ackId = channel.ids;
                     logger.fine(String.format("emitting packet with ack id %d", new Object[]{Integer.valueOf(ackId)}));
-                    ((SocketChannel) this.holder).acks.put(ackId, ack);
-                    packet.id = ((SocketChannel) this.holder).ids;
-                    ((SocketChannel) this.holder).ids++;
+                    channel.acks.put(ackId, ack);
+                    packet.id = channel.ids;
+                    channel.ids++;
                 }
                 // While the channel is disconnected, packets wait in sendBuffer in emit order
-                // instead of being sent.
-                if (((SocketChannel) this.holder).connected) {
-                    ((SocketChannel) this.holder).packet(packet);
+                // instead of being sent. Transient events have already been dropped above.
+                if (channel.connected) {
+                    channel.packet(packet);
                     return;
                 } else {
-                    ((SocketChannel) this.holder).sendBuffer.add(packet);
+                    channel.sendBuffer.add(packet);
                     return;
                 }
             default:
